The program entry keeps a play URL and exposes it through a getter, but nothing in the class can set it. Code that builds a program by hand, such as when preparing an item for offline download, has no way to supply the address. The download dialog then copies a null URL into its task. Please make the play URL writable like every other field. Callers also need a simple way to ask whether a program has a usable play URL before they start a download. The debug text should show the URL too.

Today the playUrl field is declared with a comment stating plainly that it has a getter but no setter, so no method of the class writes it and a fresh instance returns null. Every other descriptive field in the entity has a matching setter that stores the value as given. playUrl is the one exception. The only ways it can get a value are reflection-based deserialization, which probably fills it from a server response, or Java serialization of an instance that was already filled.

This matters because of how the program is used. The download dialog builds its task from the program: view point, name, content id as both file name and content id, series number, and the URL from getPlayUrl. When code assembles an ItemAssetSimpleProgram itself, for example from another listing or when it rebuilds one for an offline copy, it can set every one of those values except the URL. The task therefore gets a null URL. Nothing in this class can prevent that today.

The fix is a plain setPlayUrl that stores the argument, in the same style as its neighbours. It does no trimming, validation or copying, so it keeps the class's existing contract that accessors only store and return. I place it among the setters in their alphabetical order, just before setPlayed, so it sits where a reader looks for it.

The task also asks for a quick way to check for a usable URL. I could leave that to callers as a null-and-empty test at each site. The download path is the obvious consumer, though, and the check belongs with the data. So I add hasPlayUrl, which returns true only when playUrl is non-null and has at least one non-whitespace character, using trim and length from the standard library. I name it with a has prefix on purpose. JavaBeans tools recognise only get, set and is prefixes, so this does not create a new bean property that could appear in reflective output. The earlier comments already note how isPlayed and isCache become played and cache. Gson-style mapping works on fields, so it is probably unaffected either way.

I do not derive the URL from contentId or any other field. Nothing in the class suggests such a mapping exists, and guessing a URL shape would bake in knowledge this entity does not have. I also leave getPlayUrl exactly as it is, so it returns null on a fresh instance and whatever was stored otherwise. The dialog's call to task.setUrl with that value compiles and gets the same result it gets today unless someone now chooses to set the URL.

For the debug text, the toString comment currently says playUrl, monthProductCode and packageName are not part of the output. Once the URL can be set by hand, seeing it in logs is what tells a maintainer whether a download got an address. I append it as the last entry, after packagePrice, so every existing entry keeps its position and format. Only the tail of the string grows. It uses the same single-quote convention as the other strings. I mend the comment so it names only monthProductCode and packageName as absent and says playUrl appears last.

The field comment above playUrl also becomes false, so I rewrite it. It now describes the field as the play or download address, mentions that the setter stores it as given and that hasPlayUrl checks for a usable value, and keeps the note that a fresh instance returns null, which still holds.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the default id is computed from the class shape, including its methods. Adding public methods can change that computed id. That affects Java-serialized instances only if any exist from before, which I would still have to check. JSON mapping is unaffected because no field is added, renamed or retyped. Stored data keeps the same field set.

Some examples. On a fresh instance getPlayUrl returns null, hasPlayUrl returns false, and toString ends with packagePrice=0.0 followed by playUrl='null' and the closing brace. Before, it ended with packagePrice=0.0 and the brace. After setPlayUrl with "/vod/1001.m3u8", getPlayUrl returns that exact string, hasPlayUrl returns true, and the last toString entry reads playUrl='/vod/1001.m3u8'. After setPlayUrl with three spaces, getPlayUrl returns the three spaces unchanged and hasPlayUrl returns false. After setPlayUrl with null, both behave as on a fresh instance.

A test should check several things. A fresh instance has a null URL and hasPlayUrl false. The setter round-trips the exact string, including surrounding whitespace. Empty and whitespace-only values give false and a real value gives true. Setting null after a value returns to the fresh state. toString still begins with the same prefix and carries the playUrl entry at the end. The field added to the output must not disturb any other entry's text.

@@ -13,8 +13,9 @@
 public class ItemAssetSimpleProgram implements Serializable {
     private String contentId;
     /**
-     * playUrl has a getter but no setter here, so no method of this class writes it, and a fresh
-     * instance returns null.
+     * playUrl is the address the program is played or downloaded from. setPlayUrl stores it as
+     * given without trimming or checks, hasPlayUrl tells whether it holds a usable value, and a
+     * fresh instance returns null.
      */
     private String playUrl;
     private String name;
@@ -89,6 +90,15 @@
         return playUrl;
     }
 
+    /**
+     * Tells whether playUrl holds a usable address, that is, it is not null and has at least one
+     * non-whitespace character. The stored value itself is not changed. The has prefix keeps bean
+     * tools from treating this as a property.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl != null && playUrl.trim().length() > 0;
+    }
+
     public String getCacheFlag() {
         return cacheFlag;
     }
@@ -278,6 +288,14 @@
 
     public void setPackagePrice(float packagePrice) {
         this.packagePrice = packagePrice;
+    }
+
+    /**
+     * Stores the play address exactly as given, including null or surrounding whitespace, and
+     * changes no other field.
+     */
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
     }
 
     /**
@@ -338,8 +356,8 @@
     @Override
     public String toString() {
         // Prints fields as name=value with strings in single quotes, so a null name shows as
-        // name='null' and seriesNumber 5 shows as seriesNumber=5. playUrl, monthProductCode and
-        // packageName are not part of the output.
+        // name='null' and seriesNumber 5 shows as seriesNumber=5. playUrl comes last, after
+        // packagePrice. monthProductCode and packageName are not part of the output.
         return "ItemAssetSimpleProgram{" +
                 "contentId='" + contentId + '\'' +
                 ", name='" + name + '\'' +
@@ -368,6 +386,7 @@
                 ", packageCode='" + packageCode + '\'' +
                 ", currencySymbol='" + currencySymbol + '\'' +
                 ", packagePrice=" + packagePrice +
+                ", playUrl='" + playUrl + '\'' +
                 '}';
     }
 }
